The Cognos 10.2 time zone wrapper exposes only a raw id and name, so anyone using it with Java dates must translate to and from the JDK's time zones by hand. We want the wrapper to convert in both directions, with the display name in a language the caller picks. An id that is unset or that the JDK does not recognise must give null, never silently GMT.

The wrapper can be built around an existing Cognos TimeZone, and its accessors hand back plain strings such as the name. Nothing in it relates those strings to java.util.TimeZone, which is what calendars and date formats need. Every caller who wants that has to take the id, look it up and handle the awkward cases alone. Going the other way means creating a Cognos TimeZone and copying both fields over. Both translations belong next to the object that owns the id and name.

The lookup has a trap that justifies putting it here. java.util.TimeZone.getTimeZone never fails: for an id it does not understand, it returns GMT. A naive conversion of the id "Mars/Base" would therefore give a valid-looking GMT zone, and report times would shift without any sign of trouble. I treat a result whose id is "GMT" as unknown unless the wrapper's own id is exactly "GMT", and return null in that case. With the new method, "America/New_York" gives the zone with that id, "GMT" gives GMT, and "Mars/Base" gives null. An unset id also gives null, checked first because the JDK lookup does not accept null. I prefer null to an exception because a missing id is an ordinary state for a wrapper whose fields are filled in later.

For the opposite direction I choose a static factory over a third constructor. The existing one-argument constructor takes a Cognos TimeZone, and an overload taking java.util.TimeZone would make a call with a literal null ambiguous, breaking code that compiles now. The factory fills a new Cognos TimeZone and passes it to that existing constructor. The locale is a parameter because the JDK's display name depends on language, and relying on the machine's default would make the stored name vary between servers. For the zone "Europe/Paris" with Locale.ENGLISH, the id becomes "Europe/Paris" and the name is the JDK's English display name for it.

Because the simple name TimeZone already means the Cognos class here, I write the JDK types fully qualified, so no import is needed. The conversions live on this class only; offering them through an interface would oblige other implementations to follow, which is a separate decision. I also assume the ids Cognos supplies are probably the region style the JDK knows. That still has to be checked against real data, but any id that does not fit shows up as null instead of a wrong zone.

Tests should pin a round trip for a region id, the null result for an unset and for an unknown id, and the literal "GMT" being accepted. An offset id such as "GMT-5" deserves a case too, since the JDK normalises it to "GMT-05:00" and it must not be mistaken for the fallback. So does "GMT+00:00", because a JDK that normalised it to plain "GMT" would make it come back as null. The name should be compared with what getDisplayName returns for the same locale, not with a fixed text, as JDK versions may word it differently.

@@ -20,6 +20,17 @@
 
     public TimeZoneImpl_10_2(TimeZone aTimeZone10_2) {
         _setCognosObject(aTimeZone10_2);
+    }
+
+    /**
+     * Creates a wrapper around a new Cognos TimeZone that carries the id of the given JDK time
+     * zone and its display name in the given locale.
+     */
+    public static TimeZoneImpl_10_2 fromJavaTimeZone(java.util.TimeZone aJavaTimeZone, java.util.Locale aLocale) {
+        TimeZone tmp = new TimeZone();
+        tmp.setId(aJavaTimeZone.getID());
+        tmp.setName(aJavaTimeZone.getDisplayName(aLocale));
+        return new TimeZoneImpl_10_2(tmp);
     }
 
     @Override
@@ -78,6 +89,24 @@
         return name;
     }
 
+    /**
+     * Returns the JDK time zone for the current id, or null when the id is unset or the JDK does
+     * not recognise it. The name plays no part in the lookup.
+     */
+    public java.util.TimeZone toJavaTimeZone() {
+        String id = getId();
+        if (id == null) {
+            return null;
+        }
+        java.util.TimeZone zone = java.util.TimeZone.getTimeZone(id);
+        // The JDK answers GMT for any id it does not understand, so GMT only counts as a match
+        // when it is what the id asks for.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            return null;
+        }
+        return zone;
+    }
+
     @Override
     public String toString() {
         // Built from the getters, so it shows the wrapped object's current id and name at call
